The invite-all list builds a new click listener for every row each time that row is bound. It also redoes the same layout setup on every bind. The click path reads the contact back by turning the button's tag into a string and parsing it again. I want the per-row setup done once per holder and the invite action easier to follow, while rows, texts and the SMS sent stay exactly as they are.

Today onBindViewHolder does three kinds of work mixed together. It hides two of the three parts of the shared layout and shows the contact part. It fills the name and footer from the InviteModel at the position. And it creates a fresh anonymous View.OnClickListener for the invite button. That listener builds the sms: intent inline and finds the contact with contactsListWrapper.getInviteModels().get(Integer.parseInt(v.getTag().toString())). So the lookup of a model by position appears twice in the method, written two different ways. The visibility calls and the listener never depend on the position, so repeating them on every bind is wasted work and hides the one thing that really varies, which is the data.

I want to split the method along those lines. The position-independent setup moves into the ViewHolder constructor, where the views are already looked up: the three setVisibility calls and a single click listener. onBindViewHolder keeps only the tags and the two texts. A private getInviteModel(position) becomes the one place that indexes into the wrapper's list. A private sendInvite(InviteModel) holds the intent building, with the same "sms:" prefix, the same sms_body extra text and the same startActivity call. ViewHolder is a non-static inner class, so its listener can call both helpers directly. I considered switching the click lookup to getAdapterPosition(). That would quietly change which contact is used while an item animation is running, so I keep the tag as the source of the position. Because setTag(position) stores a boxed Integer, a plain (Integer) cast gives the same number the toString/parseInt round trip gave.

Moving the visibility calls out of the bind is safe only if nothing else in the adapter toggles those layouts, and nothing here does. Since getItemViewType returns the position, each holder also only ever serves one position. The listener now exists from the moment the holder is created, before any tag is set. A click before the first bind would unbox a null tag. In practice a row is never on screen before it is bound, and the button is tagged in the same bind that fills its text.

For a row at position 3 whose model has phone number 5551234, the current click parses "3" back to 3, reads the model at 3 and opens sms:5551234 with the prefilled body. With the new lines the listener casts the tag to 3, getInviteModel(3) returns the same model, and sendInvite opens the same sms:5551234 intent with the same extra. Binding position 0 still shows the top layout and hides the other two, now because the holder set that up when it was created rather than during the bind.

A test should check three things. Clicking the invite button after binding a given position starts an ACTION_VIEW intent whose data is sms: plus that contact's number and whose sms_body extra matches the existing text. Rebinding a holder does not attach a new listener. The bottom and custom invite layouts stay gone on every row.

@@ -33,32 +33,26 @@
     }
 
     @Override
-    public void onBindViewHolder(InviteAllAdapter.ViewHolder invite, final int position) {
+    public void onBindViewHolder(InviteAllAdapter.ViewHolder invite, int position) {
         invite.itemView.setTag(position);
-        // The shared layout has three parts; only the contact part is used in this list, so the
-        // other two are hidden on each bind.
-        invite.topLayout.setVisibility(View.VISIBLE);
-        invite.bottomLayout.setVisibility(View.GONE);
-        invite.customInviteLayout.setVisibility(View.GONE);
 
-        InviteModel inviteModel = contactsListWrapper.getInviteModels().get(position);
+        InviteModel inviteModel = getInviteModel(position);
         invite.contactsName.setText(inviteModel.getContactName());
         invite.contactsFooter.setText(inviteModel.getTag());
-        // Stored on the button so the click listener can find the matching contact when pressed.
+        // Stored on the button so the holder's click listener can find the matching contact when pressed.
         invite.contactsInviteIcon.setTag(position);
+    }
 
-        invite.contactsInviteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The phone number is read at click time from the model at the button's tagged
-                // position and placed after the sms: scheme.
-                Intent intentSMS = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" +
-                        contactsListWrapper.getInviteModels().get(Integer.parseInt(v.getTag().toString())).getPhoneNumber()));
-                // Prefills the message text via the sms_body extra.
-                intentSMS.putExtra("sms_body", "Check out this awesome app --> http://invite-app.example");
-                activity.startActivity(intentSMS);
-            }
-        });
+    private InviteModel getInviteModel(int position) {
+        return contactsListWrapper.getInviteModels().get(position);
+    }
+
+    private void sendInvite(InviteModel inviteModel) {
+        // The contact's phone number is placed after the sms: scheme.
+        Intent intentSMS = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + inviteModel.getPhoneNumber()));
+        // Prefills the message text via the sms_body extra.
+        intentSMS.putExtra("sms_body", "Check out this awesome app --> http://invite-app.example");
+        activity.startActivity(intentSMS);
     }
 
     @Override
@@ -102,6 +96,20 @@
             bottomLayout = (RelativeLayout) view.findViewById(R.id.bottomLayout);
             topLayout = (RelativeLayout) view.findViewById(R.id.topLayout);
             customInviteLayout = (RelativeLayout) view.findViewById(R.id.customInviteLayout);
+
+            // The shared layout has three parts; only the contact part is used in this list, so the
+            // other two are hidden once when the holder is created.
+            topLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+            customInviteLayout.setVisibility(View.GONE);
+
+            contactsInviteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The contact is read at click time from the position tagged on the button.
+                    sendInvite(getInviteModel((Integer) v.getTag()));
+                }
+            });
         }
     }
 }
